When a notice or message opens on the details screen, nothing shows that its page is still loading. On a slow connection the user faces an empty area under a finished-looking title and cannot tell a slow page from a blank one. While the page loads, the title should also show how much has loaded, as a percentage after the usual title text. Once loading ends, the title should read exactly as it does today. This should happen again when the page reloads on return to the screen. Pages themselves must behave as before, including their script dialogs staying silent.

The screen has two visible parts that matter here, a title and a web view. The title is settled once, when the view is built: the "message" tag gives it 消息详情 and any other tag keeps the text from the layout. The page is requested later, with loadUrl, each time the fragment resumes. Nothing connects the two, so the title looks equally finished whether the page has arrived or has barely started.

The cause is simply that the fragment never asks the web view how the load is going. WebView reports that through WebChromeClient.onProgressChanged, with a whole number up to 100, but only to a client that has been set, and the view setup sets none. The information already exists in the platform and only needs a listener and somewhere to appear.

For the place to show it, I choose the title that is already there. A progress bar would be the more usual widget, but it needs a layout element, and this fragment can do the job with the views it already finds. Appending the number, instead of swapping the title for a loading phrase, keeps the user aware of which screen this is. It also avoids a new piece of wording that would need to suit notices and messages alike.

To put the title back afterwards I need to know what it was. For "message" that is a literal in the code, but for "notice" it comes from the layout, so I read the text from the view straight after the tag has been applied and keep it in a field. That covers every tag with one rule, including a tag nobody uses yet. It also means the percentage is always built from the clean text and never from a title that already carries a number.

Take a message whose page reports 40 and then 100. Today the title reads 消息详情 at both moments. With the new behaviour it reads 消息详情 (40%) at the first and 消息详情 again at the second. For a notice with the same reports, the title is the layout text followed by (40%), and then the layout text alone. The test is strictly below 100, so a report of 99 still shows a number and 100 never does.

I considered polling getProgress on a timer instead of setting a client. It would leave the web view's configuration alone, but it needs a repeating task that must be stopped at the right time, and a reading taken just after loadUrl may still describe the state before the load. The callback arrives when there is something to say, so it is the simpler and more dependable source. I also do not force a 0% before the first report: if a load somehow never reported, the title would be stuck on a number that means nothing.

A WebViewClient with its page started and page finished callbacks is another candidate, but it only gives a beginning and an end, not a percentage. Worse, setting one changes who handles links: without it the web view hands a tapped link to the system, and with a default one it opens the link in place. That is a change of behaviour nobody is asking for here, so I stay away from it.

Setting a WebChromeClient has a side effect of its own, and it matters because JavaScript is enabled for these pages. The platform documents that with no client set, script dialogs are suppressed and the script continues at once: confirm yields false, prompt yields null, and a before-unload question is answered so that navigation proceeds. With a client whose methods are the inherited ones, the web view shows its default dialogs. A page that calls alert would therefore start to pop up a window it never produces today.

So the client answers those four callbacks itself, with the same outcomes a page gets now. Alert and before-unload are confirmed, confirm and prompt are cancelled, and each method returns true to say that it has dealt with the dialog. It is more code than the progress callback, but it keeps this a change to the title and nothing else. Whether these pages ought to show dialogs is a separate decision, and it should not arrive as an accident of a loading indicator.

Lifetime needs some thought too. The client is attached when the view is built, so it is in place before the load that onResume starts, and a later resume with the same view reuses it and counts up again. If the view is destroyed while a load is running and the same fragment then builds a new one, a late report from the old web view could write into the new title, because the title field would by then point there. Clearing the client in onDestroyView closes that gap, and the dialogs stay suppressed in that state as well.

Failed loads deserve a mention. The web view should still report the end of a load that fails, so the title returns to normal above whatever error page is shown; I am not trying to signal failure in the title. A script that navigates after the first page has finished raises progress again, and the title simply follows. One thing still has to be checked on a narrow device: whether the title view has room for the longer text.

MainActivity passes "message" and "notice" through setData, and both calls work as they stand, since the signature is untouched. The comments that describe the title need to mention the percentage, because the one on the tag says other values leave the title as laid out. A test should drive the progress callback with 40, 99 and 100 for both tags and compare the title each time, then repeat 40 after 100 to show that numbers never pile up. A second test should load a page that calls confirm and verify that it gets false with no dialog on screen.

@@ -2,7 +2,8 @@
  * Shows a web page for a notice or a message. setData supplies a path and a source tag; onResume
  * loads that path under a fixed server base into the WebView; the back button posts an EventBus
  * event chosen by the tag. setData must run before the view is created for the title to be set,
- * and before onResume for the page to load.
+ * and before onResume for the page to load. While the page loads, the title also carries the
+ * percentage loaded so far.
  */
 package com.dorsatec.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,9 +36,14 @@
     /**
      * Source tag. "message" sets the title and routes back to MessageFragment, and "notice" posts
      * "back". Any other value leaves the title as laid out, and the back button then posts
-     * nothing.
+     * nothing. Whatever the tag, a percentage follows the title while the page loads.
      */
     private String resouce;
+    private TextView title_tv;
+    /**
+     * The title without a percentage, as it reads once the page has loaded.
+     */
+    private CharSequence titleText;
 
     public DetailsFragment() {
     }
@@ -55,15 +64,18 @@
     private void initView(View view) {
         details_wv = view.findViewById(R.id.fragment_details_wv);
         view.findViewById(R.id.fragment_details_back).setOnClickListener(this);
-        TextView title = view.findViewById(R.id.fragment_details_title);
+        title_tv = view.findViewById(R.id.fragment_details_title);
         if ("message".equals(resouce)) {
-            title.setText("消息详情");
+            title_tv.setText("消息详情");
         }
+        titleText = title_tv.getText();
+        details_wv.setWebChromeClient(new ProgressClient());
     }
 
     /**
-     * Runs on every onResume, so returning to the fragment reloads the page. Wide viewport plus
-     * overview mode fit the page to the view's width, and JavaScript is turned on for it.
+     * Runs on every onResume, so returning to the fragment reloads the page and the title counts
+     * up again. Wide viewport plus overview mode fit the page to the view's width, and JavaScript
+     * is turned on for it.
      */
     private void initWebView() {
         details_wv.loadUrl("https://app-server.example:8090/" + this.url);
@@ -74,6 +86,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts the percentage behind the title while the page loads, and takes it away at 100.
+     */
+    private void showProgress(int progress) {
+        if (progress < 100) {
+            title_tv.setText(titleText + " (" + progress + "%)");
+        } else {
+            title_tv.setText(titleText);
+        }
     }
 
 
@@ -107,4 +130,48 @@
         Log.e(TAG, "onResume: ");
         initWebView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // a late report from this WebView must not reach the title of the next view
+        details_wv.setWebChromeClient(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the load progress on to the title. Without a client a WebView suppresses JavaScript
+     * dialogs, with one it shows them by default, so the dialog methods give the page the same
+     * silent answers it gets when no client is set.
+     */
+    private class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
